The longitude and latitude helpers only understand "deg:min". A string with seconds such as "121:28:30E" parses without error but the seconds are dropped. A decimal minute such as "121:28.5E" fails, gets logged and comes back as 0. Formatting has a matching flaw: a value just under a whole degree rounds its minutes up to 60, so 120.9999 prints as "120:60E".

Coordinates from atlases and user input often carry seconds, so all of these cases should be read correctly. Formatting should carry overflow into the next unit, and callers should be able to ask for seconds in the output.

Today x2d, y2d and td2d share the same core. They strip a sign, strip a direction letter in the first two, split on ':', parse the first field as a double, and add Integer.parseInt of the second field divided by 60. Anything after the second colon is never read. So "121:28:30E" yields 121 + 28/60, about 121.4667. The 30 seconds vanish, and nothing tells the caller they were lost. A decimal minute is worse: Integer.parseInt("28.5") throws, x2d logs the exception and returns 0, and y2d returns 0 silently. A coordinate in the Gulf of Guinea is a poor answer for a city in eastern China.

The formatting side is the mirror problem. d2x and d2y truncate to whole degrees and round the fraction times 60 to an int. Nothing stops that rounding from reaching 60. For 120.9999, c is 120 and Math.round(59.994) is 60, so the result is "120:60E". That string is not even valid input under the rule I want, where minutes are below 60. One caller builds its output with d2x over a sum of two x2d results, probably a midpoint. Arithmetic like that easily lands a hair below a whole degree, so this is not just a theoretical case.

I want one parser for the numeric part, used by all three readers, and one formatter used by both writers. Then longitude, latitude and the suffix-less td2d cannot drift apart again. The parser takes the body after the sign and suffix have been stripped. It returns degrees plus minutes/60 plus seconds/3600. Degrees keep going through Double.parseDouble, exactly as now. Minutes and seconds each go through a small field reader. A field that matches an optional sign and digits goes through Integer.parseInt, as minutes do today, so "+30" and even the odd "-30" behave exactly as before. A field that is a plain decimal such as "28.5" or ".5" goes through Double.parseDouble. Anything else throws NumberFormatException.

I deliberately don't hand the minute field straight to Double.parseDouble. That method also accepts "30d", "NaN", "Infinity" and hex forms. Today those fail, and I don't want this work to quietly make them succeed.

A fourth colon-separated field also throws now. Today "1:2:3:4" quietly becomes 1 + 2/60. Once a third field has meaning, silently ignoring a fourth is the same mistake as ignoring the third was. A failure inside x2d or y2d still lands in their existing catch blocks: x2d logs and returns 0, and y2d returns 0 without logging. td2d keeps throwing to the caller, and a null argument still fails on s.startsWith as it does now.

I considered making the minute field strictly range-checked, below 60. The present code accepts "120:75E" as 121.25, though. Rejecting it would change the result for an input someone may already store, so I keep the parser lenient about magnitude. It only becomes stricter about shape: a third field that is not a number, and a fourth field.

Whether StringUtil.split keeps an empty trailing token for an input like "120:30:" still has to be checked. If it does, that string now fails instead of giving 120.5. If it drops empties, nothing changes.

For the writers, I keep d2x(double) and d2y(double) with their exact current output. I add overloads that take a withSeconds flag. Both go through a private formatter that gets the absolute value and the suffix letter. Without seconds, it truncates degrees and rounds the fraction times 60 to minutes, as today. With seconds, it truncates the minutes and rounds the remainder times 60 to seconds. In both modes, a rounded value of 60 carries into the field above: seconds into minutes, then minutes into degrees. The two-digit padding is the same `n < 10 ? "0" + n : n` rule as now, so nothing else in the output shifts.

The sign handling stays in d2x and d2y. The v > 0 test still picks E or N, and everything else, zero included, takes W or S on -v. So d2x(0) remains "0:00W", and d2x(-73.25) remains "73:15W".

Carrying matters even more with seconds, because of floating-point residue. Take "10:20:00". It parses to 10 + 20/60, and multiplying the fraction back by 60 can give 19.9999999. Truncation then says 19 minutes, and the rounded seconds come out as 60. Without the carry that prints "10:19:60". With the carry it prints "10:20:00", which is what went in.

I considered switching the whole computation to Math.round(abs * 60) on total minutes. That rounds on a different product than the present code does, and it could move a boundary case by a minute compared with today. Rounding the fraction exactly as now and then carrying keeps every currently well-formed output identical. Only the broken "xx:60" cases change.

standard_x also needs a thought. It folds a longitude through x2d and d2x, so today it would reduce "120:30:15E" to "120:30E". With seconds now read correctly, normalising would silently round them away. I make standard_x ask d2x for seconds exactly when its input string has two colons. Inputs without seconds keep their current output, and "200:00E" still becomes "160:00W". A seconds-bearing input keeps its precision: "200:00:30E" gives 200.00833, folds to -159.99167, and prints "159:59:30W". The check is null-safe, because it tests for null itself before looking for colons.

Two worked examples show the before and after. x2d("121:28:30E") is about 121.4667 today and 121.475 afterwards. x2d("121:28.5E") logs an error and returns 0 today, and returns 121.475 afterwards. On the writing side, d2x(120.9999) goes from "120:60E" to "121:00E". d2x(120.50416666, true) gives "120:30:15E", while d2x(120.5) is still "120:30E". y2d("31:15:36N") gives 31 + 15/60 + 36/3600 = 31.26, and d2y(31.26, true) writes back "31:15:36N".

Callers see only these changes. Seconds are now honoured where they used to be ignored. Decimal minutes and seconds now parse where they used to fail. A fourth field or a malformed seconds field now fails where it used to be ignored. A minute that rounds to 60 now carries into the degree. The date helpers, the angle constants and the scoring methods are untouched. The class comment, the x2d, y2d, d2x, d2y, td2d and standard_x comments all describe the old "deg:min" only grammar, so each of them needs updating in step.

A test should pin down several things. The round trips x2d(d2x(v, true)) should stay within half a second for a spread of positive and negative values. "10:20:00E" should come back as "10:20:00E". d2x(120.9999) and d2y(-0.99999) should print "121:00E" and "1:00S". The existing documented results must still hold: "+10:00W" gives -10, "120:30E" gives 120.5, d2x(0) gives "0:00W", and standard_x("200:00E") gives "160:00W". Rejection should also be covered: "1:2:3:4" and "120:30:xyz" must give 0 from x2d and throw from td2d.

@@ -1,11 +1,12 @@
 /*
  * Static chart helpers: shared date and number formats, angle constants in radians, angle
- * normalisation, conversion between signed decimal degrees and "deg:min" strings with E/W or N/S
- * suffixes, substring-based scoring of codes, and building, shifting and formatting of calendar
- * dates. Every member is static, and the only shared state is the public static format and
- * constant fields. Parsers such as x2d feed normalisers such as standard_x, which formats the
- * result back with d2x. Date helpers use either the JVM default zone or the Asia/Shanghai zone, as
- * each method states.
+ * normalisation, conversion between signed decimal degrees and "deg:min" or "deg:min:sec" strings
+ * with E/W or N/S suffixes, substring-based scoring of codes, and building, shifting and formatting
+ * of calendar dates. Every member is static, and the only shared state is the public static format
+ * and constant fields. Parsers such as x2d share one reader for the degree, minute and second
+ * fields, and feed normalisers such as standard_x, which formats the result back with d2x; the
+ * formatters share one writer that carries a rounded 60 into the next unit. Date helpers use
+ * either the JVM default zone or the Asia/Shanghai zone, as each method states.
  */
 package app.chart;
 
@@ -169,8 +170,9 @@
 
 	/**
 	 * A leading sign is stripped first, then a trailing W forces a negative result whatever the
-	 * sign was, so "+10:00W" gives -10. "120:30E" gives 120 + 30/60 = 120.5. Minutes must parse as
-	 * an int, and any parse failure is logged and yields 0.
+	 * sign was, so "+10:00W" gives -10. "120:30E" gives 120 + 30/60 = 120.5, "120:30:15E" gives
+	 * 120 + 30/60 + 15/3600 and "120:30.5E" gives 120 + 30.5/60. Minutes and seconds may be whole
+	 * numbers or plain decimals; a fourth field or any other parse failure is logged and yields 0.
 	 */
 	public static double x2d(String s) {
 		double ret = 0.0D;
@@ -190,11 +192,7 @@
 				s = s.substring(0, s.length() - 1);
 			} else if (s.endsWith("E"))
 				s = s.substring(0, s.length() - 1);
-			String[] strs = StringUtil.split(s, ':');
-			ret += Double.parseDouble(strs[0]);
-			if (strs.length > 1) {
-				ret += Integer.parseInt(strs[1]) / 60.0D;
-			}
+			ret += parseSexagesimal(s);
 			ret *= opt;
 		} catch (Exception e) {
 			Logger.error(e);
@@ -204,8 +202,8 @@
 	}
 
 	/**
-	 * Latitude counterpart of x2d with S as negative and N as positive, so "31:15N" gives 31.25;
-	 * failures yield 0 without logging.
+	 * Latitude counterpart of x2d with S as negative and N as positive, so "31:15N" gives 31.25 and
+	 * "31:15:36N" gives 31.26; the same field rules apply, and failures yield 0 without logging.
 	 */
 	public static double y2d(String s) {
 		double ret = 0.0D;
@@ -225,11 +223,7 @@
 				s = s.substring(0, s.length() - 1);
 			} else if (s.endsWith("N"))
 				s = s.substring(0, s.length() - 1);
-			String[] strs = StringUtil.split(s, ':');
-			ret += Double.parseDouble(strs[0]);
-			if (strs.length > 1) {
-				ret += Integer.parseInt(strs[1]) / 60.0D;
-			}
+			ret += parseSexagesimal(s);
 			ret *= opt;
 		} catch (Exception e) {
 			ret = 0;
@@ -239,19 +233,23 @@
 
 	/**
 	 * Degrees are truncated and the fraction is rounded to minutes, padded to two digits: 120.5
-	 * gives "120:30E". Zero and negative values take the W branch on the absolute value, so -73.25
-	 * gives "73:15W" and 0 gives "0:00W".
+	 * gives "120:30E". Minutes that round to 60 carry into the degree, so 120.9999 gives "121:00E".
+	 * Zero and negative values take the W branch on the absolute value, so -73.25 gives "73:15W" and
+	 * 0 gives "0:00W".
 	 */
 	public static String d2x(double v) {
-		if (v > 0) {
-			int c = (int) v;
-			int m = (int) Math.round((v - c) * 60);
-			return m < 10 ? c + ":0" + m + "E" : c + ":" + m + "E";
-		}
-		v = -v;
-		int c = (int) v;
-		int m = (int) Math.round((v - c) * 60);
-		return m < 10 ? c + ":0" + m + "W" : c + ":" + m + "W";
+		return d2x(v, false);
+	}
+
+	/**
+	 * Same as d2x(double) when withSeconds is false; otherwise minutes are truncated and the rest
+	 * is rounded to two-digit seconds, so 120.50416666 gives "120:30:15E" and -0.5 gives
+	 * "0:30:00W".
+	 */
+	public static String d2x(double v, boolean withSeconds) {
+		if (v > 0)
+			return formatSexagesimal(v, withSeconds, 'E');
+		return formatSexagesimal(-v, withSeconds, 'W');
 	}
 
 	public static int sgn(double v) {
@@ -266,15 +264,52 @@
 	 * Same layout as d2x with N for positive and S otherwise, so 31.25 gives "31:15N".
 	 */
 	public static String d2y(double v) {
-		if (v > 0) {
-			int c = (int) v;
-			int m = (int) Math.round((v - c) * 60);
-			return m < 10 ? c + ":0" + m + "N" : c + ":" + m + "N";
-		}
-		v = -v;
+		return d2y(v, false);
+	}
+
+	/**
+	 * Latitude counterpart of d2x(double, boolean), so 31.26 with seconds gives "31:15:36N".
+	 */
+	public static String d2y(double v, boolean withSeconds) {
+		if (v > 0)
+			return formatSexagesimal(v, withSeconds, 'N');
+		return formatSexagesimal(-v, withSeconds, 'S');
+	}
+
+	/**
+	 * Writes a non-negative angle as "deg:mm" or "deg:mm:ss" followed by suffix. Degrees are
+	 * truncated; without seconds the fraction is rounded to minutes, with seconds the minutes are
+	 * truncated and the rest is rounded to seconds. A field that rounds to 60 is carried into the
+	 * one above, so 120.9999 gives "121:00" and never "120:60".
+	 */
+	private static String formatSexagesimal(double v, boolean withSeconds, char suffix) {
 		int c = (int) v;
-		int m = (int) Math.round((v - c) * 60);
-		return m < 10 ? c + ":0" + m + "S" : c + ":" + m + "S";
+		double minutes = (v - c) * 60;
+		int m;
+		int sec = 0;
+		if (withSeconds) {
+			m = (int) minutes;
+			sec = (int) Math.round((minutes - m) * 60);
+			if (sec >= 60) {
+				sec -= 60;
+				m++;
+			}
+		} else {
+			m = (int) Math.round(minutes);
+		}
+		if (m >= 60) {
+			m -= 60;
+			c++;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(c).append(':').append(pad2(m));
+		if (withSeconds)
+			sb.append(':').append(pad2(sec));
+		return sb.append(suffix).toString();
+	}
+
+	private static String pad2(int n) {
+		return n < 10 ? "0" + n : String.valueOf(n);
 	}
 
 	/**
@@ -292,11 +327,11 @@
 	}
 
 	/**
-	 * Like x2d but with no direction suffix, blank check or exception handling, so a null or
-	 * malformed string throws to the caller.
+	 * Like x2d, including the optional seconds field and decimal minutes, but with no direction
+	 * suffix, blank check or exception handling, so a null or malformed string throws to the
+	 * caller.
 	 */
 	public static double td2d(String s) {
-		double ret = 0.0D;
 		int opt = 1;
 		if (s.startsWith("+")) {
 			opt = 1;
@@ -305,13 +340,44 @@
 			opt = -1;
 			s = s.substring(1);
 		}
+		return parseSexagesimal(s) * opt;
+	}
+
+	/**
+	 * Reads "deg", "deg:min" or "deg:min:sec" with any sign and direction suffix already removed
+	 * and returns deg + min/60 + sec/3600. Degrees go through Double.parseDouble; minutes and
+	 * seconds go through parseSubField. A fourth field throws NumberFormatException.
+	 */
+	private static double parseSexagesimal(String s) {
 		String[] strs = StringUtil.split(s, ':');
-		ret += Double.parseDouble(strs[0]);
-		if (strs.length > 1) {
-			ret += Integer.parseInt(strs[1]) / 60.0D;
-		}
-		ret *= opt;
+		if (strs.length > 3)
+			throw new NumberFormatException("too many fields in: " + s);
+		double ret = Double.parseDouble(strs[0]);
+		if (strs.length > 1)
+			ret += parseSubField(strs[1]) / 60.0D;
+		if (strs.length > 2)
+			ret += parseSubField(strs[2]) / 3600.0D;
 		return ret;
+	}
+
+	/**
+	 * A minute or second field is either an optionally signed whole number, read as an int as
+	 * minutes always were, or a plain decimal such as "28.5" or ".5"; anything else throws
+	 * NumberFormatException.
+	 */
+	private static double parseSubField(String field) {
+		if (field.matches("[+-]?\\d+"))
+			return Integer.parseInt(field);
+		if (field.matches("\\d*\\.\\d+"))
+			return Double.parseDouble(field);
+		throw new NumberFormatException("bad minute or second field: " + field);
+	}
+
+	/**
+	 * True when the string has a seconds field, that is, at least two ':' separators.
+	 */
+	private static boolean hasSecondsField(String s) {
+		return s != null && s.indexOf(':') != s.lastIndexOf(':');
 	}
 
 	/**
@@ -406,7 +472,8 @@
 
 	/**
 	 * Folds a longitude string into [-180, 180] through x2d and d2x: "200:00E" gives 200, then
-	 * -160, then "160:00W".
+	 * -160, then "160:00W". An input with a seconds field keeps seconds in the result, so
+	 * "200:00:30E" gives "159:59:30W".
 	 */
 	public static String standard_x(String x) {
 		double lon = x2d(x);
@@ -414,7 +481,7 @@
 			lon -= 360.0D;
 		while (lon < -180)
 			lon += 360.0D;
-		return d2x(lon);
+		return d2x(lon, hasSecondsField(x));
 	}
 
 	public static Date parseDate(String v) {
